On the password reset screen, going back while the reset request is still running closes the whole screen. Someone who notices a typo just after tapping send, or who is stuck behind a slow connection, loses the form and has to open the screen again.

Going back during a running request, with either the toolbar button or the system back key, should abandon that request and bring the form back, so the address can be corrected and sent again. A late reply to an abandoned request must show nothing. When no request is running, going back should leave the screen as it does today.

The toolbar's back button has a click listener that calls finish() and nothing else. It does not ask whether a request is in flight, so a tap during the spinner closes the activity just as a tap on the idle form does. The system back key gets no special treatment for a running request either, so it presumably falls through to the normal activity behaviour and closes the screen as well.

That is awkward because of what the send button does first. Its listener stores the trimmed address, calls setLoading(true) and then subscribes to requestPasswordReset(address). From that moment the form is swapped for a spinner, and the user can only wait for a reply or leave the screen. If the address contains a typo, the user usually notices it right after tapping send, which is exactly when the form is gone.

The cause is that nothing keeps hold of the running request. The chain ends in subscribe with two lambdas, and its result is dropped. The only thing that can stop the request early is the autoDispose scope at ON_DESTROY, so stopping the request today means destroying the activity. I need a handle on that one subscription, and subscribe already returns it as a Disposable.

So I keep the returned Disposable in a nullable field, resetRequest, next to the existing loading flag. A small private function, cancelRequest, does the stepping back: if loading is false it returns false and touches nothing; otherwise it disposes the request, clears the field, calls setLoading(false) and returns true. The Boolean tells the caller whether the back action has been used up, and this is all that the two entry points need to know.

The toolbar listener then calls finish() only when cancelRequest() returns false. An onBackPressed override does the same with super.onBackPressed(). I keep finish() for the toolbar and the super call for the system key instead of funnelling both through one of them, because BaseActivity or the fragment manager may do something of its own on the system key, and the idle behaviour of each route should stay what it is.

A simpler idea would be to call setLoading(false) on back and let the request run on. That would be wrong. The old reply would still reach the lambdas, so a 404 for the mistyped address could flag the corrected one as unknown, or the sent dialog could open while the user is typing. Disposing the subscription stops both lambdas, because the reply is delivered on the main thread and the back action also runs there. Whichever comes first on that thread wins, and the other finds nothing left to do.

Another option would be to treat a non-null resetRequest as the sign that a request is running. I prefer the loading flag, because setLoading is already called in both outcomes and the flag belongs to the spinner the user sees. It does mean that after a normal reply the field still points at a finished Disposable. That is harmless: cancelRequest returns before looking at it, and the next send overwrites it.

I also move the request out of the click listener into its own function, sendRequest(address). The request now has a start and a cancel that depend on the same two fields, and I want them side by side instead of having one buried in a lambda inside onCreate. The body stays the same apart from the assignment: the spinner starts first, both outcomes call setLoading(false) before showing their result, and only an ApiException with code 404 passes true to showEmailNotFound. The comment about both outcomes belongs to the request, so it moves along with it.

Take a tap on the toolbar button while the spinner is up, so loading is true. Under the present listener, finish() runs and the screen is gone. With the new one, cancelRequest() disposes the request, calls setLoading(false) and returns true, so finish() is skipped and the form is back. A second tap finds loading false, gets false from cancelRequest() and closes the screen. On an idle form the first tap already takes that second path, so nothing changes there.

Now take a 404 that arrives one second after the user has gone back. At present the activity is being destroyed by then, and autoDispose ends the subscription at ON_DESTROY. With the new code the activity is still alive, so the explicit dispose() is what keeps showEmailNotFound(true) from running on a form that may already hold a different address. If the 404 arrives just before the back action, the error lambda has already set loading to false, the message is showing, and going back leaves the screen as usual.

There is one ordering detail to check, namely whether a reply could run before resetRequest is assigned. It cannot, because observeOn(AndroidSchedulers.mainThread()) posts the delivery to the main thread's queue, and sendRequest itself is running on that thread. The lambdas therefore run only after subscribe has returned and the field is set. Even a reply that is ready at once would not leave a stale state behind.

There is a limit to what cancelling can promise. Disposing stops this screen from reacting and probably aborts the HTTP call, but a request that has already reached the server can still produce an email. I accept that, since closing the screen today has the same effect. The address also stays stored after a cancel, because PrefsManager.putString runs before the request and the existing comment there says that this is intended even when the request fails. A corrected address simply replaces it on the next send.

For the rest of the program nothing changes. LoginWithEmailActivity starts this screen with a plain Intent and no extras, and that call keeps working unchanged. The new functions are private apart from the onBackPressed override. The autoDispose scope at ON_DESTROY stays on the request, so destroying the activity mid-request still ends it. The header comment describes the flow of the whole screen, so it gains a sentence about going back.

A test should hold the API reply open, tap send, press back, and check that the activity is not finishing, that the form is shown again, and that completing the reply afterwards opens neither the dialog nor the alert. It should do this once through the toolbar button and once through onBackPressed, since they are separate entry points. A second back press must then finish the activity. One more case should cancel, send a second address and deliver success, to pin down that the dialog gets the second address and that the first request leaves no trace.

@@ -4,8 +4,8 @@
  * inline invalid-email message, the field's error state and the send button. Tapping send saves
  * the trimmed address under the same preference key and swaps the form for a spinner. It then
  * calls the anonymous API, and on success shows the sent dialog; on failure showEmailNotFound
- * picks an inline not-found message or a generic alert. Both subscriptions are disposed at
- * ON_DESTROY.
+ * picks an inline not-found message or a generic alert. Going back while the spinner is shown
+ * cancels the request and returns to the form. Both subscriptions are disposed at ON_DESTROY.
  */
 package com.dravafen.igglo.activity
 
@@ -32,12 +32,17 @@
 import app.dialog.PasswordResetDialog
 import app.profile.showDialogFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import com.dravafen.igglo.internals.ApiException
 
 class ResetPasswordActivity : BaseActivity()
   , FullscreenDialog.Listener
 {
   private var loading = false
+  // The request behind the spinner, kept so that going back can cancel it. Only meaningful while
+  // loading is true; after a reply it may still point at the finished request.
+  private var resetRequest: Disposable? = null
+
   // parentTitle and title back the screen category and screen name overrides above.
   private var parentTitle = "Login"
 
@@ -70,7 +75,10 @@
 
     val toolbar = findViewById<ProfileScreenToolbar>(R.id.toolbar)
     toolbar.findViewById<ImageButton>(R.id.back_button)!!
-      .setOnClickListener { finish() }
+      .setOnClickListener {
+        // Like the system back key, cancel a running request before closing the screen
+        if(!cancelRequest()) finish()
+      }
 
     // Validate changes to the email field
     findViewById<IggloFancyInput>(R.id.input_email).textChanges()
@@ -96,8 +104,7 @@
         // unexpected error
       })
 
-    // Both outcomes stop the spinner before showing their result, so the form always comes back
-    // after a reply.
+    // sendRequest takes over once the keyboard is hidden and the address is stored.
     findViewById<Button>(R.id.button_send)!!.setOnClickListener { view ->
 
       // Hide the keyboard
@@ -107,33 +114,70 @@
       // Stored before the request, so the address is kept even when the request fails.
       PrefsManager.putString("com.dravafen.igglo.ProfileManager.email", address)
 
-      // Start the spinner
-      setLoading(true)
-
-      // Request the password reset for the address
-      RestClient.anonApi.requestPasswordReset(address)
-        .observeOn(AndroidSchedulers.mainThread())
-        .autoDispose(this, Lifecycle.Event.ON_DESTROY)
-        .subscribe(
-        { _ ->
-          // Stop the spinner
-          setLoading(false)
-
-          // Show the sent dialog
-          showSentDialog(address)
-        },
-        { err ->
-          // Stop the spinner
-          setLoading(false)
-
-          // A 404 shows the not-found message inline, anything else an error alert
-          // The API's call adapter hands HTTP errors on as ApiException (toApiException).
-          val httpError = err as? ApiException
-          // Errors that are not ApiException, such as network failures, cast to null and take the
-          // alert path.
-          showEmailNotFound(httpError != null && httpError.response.code() == 404)
-        })
-    }
+      sendRequest(address)
+    }
+  }
+
+  // Back steps out of a running request first; only the next press leaves the screen.
+  override fun onBackPressed()
+  {
+    if(!cancelRequest())
+    {
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * Requests a password reset for the given address, showing the spinner until the reply arrives
+   * or the user goes back
+   */
+  private fun sendRequest(address: String)
+  {
+    // Start the spinner
+    setLoading(true)
+
+    // Both outcomes stop the spinner before showing their result, so the form always comes back
+    // after a reply.
+    resetRequest = RestClient.anonApi.requestPasswordReset(address)
+      .observeOn(AndroidSchedulers.mainThread())
+      .autoDispose(this, Lifecycle.Event.ON_DESTROY)
+      .subscribe(
+      { _ ->
+        // Stop the spinner
+        setLoading(false)
+
+        // Show the sent dialog
+        showSentDialog(address)
+      },
+      { err ->
+        // Stop the spinner
+        setLoading(false)
+
+        // A 404 shows the not-found message inline, anything else an error alert
+        // The API's call adapter hands HTTP errors on as ApiException (toApiException).
+        val httpError = err as? ApiException
+        // Errors that are not ApiException, such as network failures, cast to null and take the
+        // alert path.
+        showEmailNotFound(httpError != null && httpError.response.code() == 404)
+      })
+  }
+
+  /**
+   * Cancels a running request and brings the form back. Returns false if no request was running.
+   */
+  private fun cancelRequest(): Boolean
+  {
+    if(!loading)
+    {
+      return false
+    }
+
+    // Disposing keeps a late reply from showing a result for an address the user has given up on.
+    // The server may still send the email if the request has already reached it.
+    resetRequest?.dispose()
+    resetRequest = null
+    setLoading(false)
+    return true
   }
 
   /**
